When a download is resumed, a server that ignores the Range header sends the whole file again. That body is appended after the saved bytes. The cached file is then corrupt but counts as complete on every later run. Resumes should only keep saved bytes when the server actually honours the range.

When a saved file is shorter than the reported length, the task asks for the rest with a Range header on the second connection. It opens the file with "rw" and calls raf.skipBytes(len), so everything the server sends is written after the first len bytes. This silently assumes the server answered 206 with only the missing part. A server or proxy that ignores Range answers 200 with the full body, and the code never checks which answer it got. Take a saved file of 400 bytes and a totalLen of 1000 that comes back as a plain 200. Today the 1000 fresh bytes land at offset 400, giving a 1400-byte file whose tail repeats the start of the resource. Progress climbs to (1000 + 400) * 100 / 1000 = 140, and the handler gets MSG_SUCC. On the next run len is 1400, which is at least totalLen, so the corrupt file is treated as complete and never fetched again.

The fix checks the response after connect(). If bytes were already saved and the code is not HttpURLConnection.HTTP_PARTIAL, len drops to 0 and the body is written from the start. Because the new body may be shorter than what is on disk, the file is also truncated to len with raf.setLength(len) before skipping. This also covers the path where no length is reported (-1). There len stays 0 while an old file may exist, and "rw" would otherwise leave stale trailing bytes. Retrying without Range, or failing the task outright, would cost an extra request or give up a usable full response. Reusing the 200 body is simpler and correct.

In the honoured-range case nothing changes. len equals file.length(), so setLength(len) is a no-op and skipBytes(len) still moves past the saved bytes. In the example above, the new code writes 1000 bytes from offset 0, the file ends at 1000 bytes, and progress ends at 100. getResponseCode can throw an IOException. That goes to the existing catch, which sets isException, so the caller gets MSG_FAIL as with any other network failure. A test should pin three cases: a 200 reply to a ranged request yields exactly the served body; a 206 reply appends after the saved bytes; and a refetch over a longer stale file leaves no trailing bytes.

@@ -96,12 +96,20 @@
 						+ totalLen);
 
 			connection.connect();
+			// A server that ignores the Range header answers 200 with the whole body, so the
+			// saved bytes cannot be kept and the file is written again from the start.
+			if (len != 0
+					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				len = 0;
+			}
 
 			InputStream input = connection.getInputStream();
 
-			// "rw" keeps the existing bytes, and skipBytes moves the write position past the len
-			// bytes already saved.
+			// "rw" keeps the existing bytes; anything beyond the len bytes being kept is cut off so
+			// a shorter body leaves no stale tail, and skipBytes moves the write position past the
+			// len bytes already saved.
 			RandomAccessFile raf = new RandomAccessFile(savePath, "rw");
+			raf.setLength(len);
 			raf.skipBytes(len);
 			byte data[] = new byte[3072];
 			long total = 0;
